The wrappers from engagementDetailsScreen through contextStateScreen, and maxPriceScreen, each wrap a single forwarding call in a `run` block that does nothing, and navArgsBinding needs a comment to explain it. engagementDetailsScreen also crams five parameters onto one line, although its order has to be compared with maxPriceScreen. Please make these wrappers read as plain forwarding calls. Signatures, argument order and results must stay the same.

Each of these wrappers has one job: hand its parameters to one callee and return the result. Today the body is written as `= run { ... }` around that single call. The block holds no local variable, no second statement and no early return, so `run` only yields the value that the call already has. The cost is to the reader, who has to rule out that the block does something. The comment in navArgsBinding exists only to give that reassurance.

A plain expression body says the same thing directly. Each function already declares its return type, yj.z_2 or x.r0_2, so the compiler still checks the callee's result against that type and callers see the same signature. A block body with an explicit `return` would also work, but it keeps the braces and adds a keyword for no gain. I also considered a shared private helper that takes the callee as a parameter. It would put one more step between the declared parameters and the call, while the argument order is exactly what a reader needs to check here.

That order matters most for engagementDetailsScreen and maxPriceScreen. The first forwards onBack before navController and the second forwards navController before onBack, as their comments say. maxPriceScreen already lists one parameter per line, while engagementDetailsScreen puts all five on one line. I give engagementDetailsScreen the same layout, so the two declarations can be compared line by line. I do not align their parameter order, because that would break positional callers. The comments about order remain true and stay next to the calls.

Take engagementDetailsScreen(a, m, b, n, e), where b is onBack and n is navController. Under the present lines `run` evaluates the callee with (a, m, b, n, e) and yields its result, which the function returns. Under the new lines the function returns the result of the same call with the same five arguments. Likewise, bottomSheetScreen with a null composer and changed equal to 0 passes both values on untouched in either form. An exception thrown by a callee reaches the caller in both forms as well, since neither form catches anything.

The comment in navArgsBinding says that every wrapper in the file uses `run` the same way, and that stops being true, so it has to be reworded. I limit the work to this opening group and maxPriceScreen, and the new comment notes that a wrapper still using `run` around a single call gives the same result. Mixing the two forms is therefore harmless. Compilation covers the types, but not an exchange of onAction and onBack, which are both nk.k. If the callees can be substituted in a test, it should pass distinct values for those two and check the slot each one reaches, and also check that the callee's result comes back unchanged.

@@ -19,25 +19,29 @@
 
 // Static entry points of the shared navigation graph; each one forwards its arguments to one lambda body.
 
-fun engagementDetailsScreen(onAction: nk.k, model: EngagementDetailsViewModel, onBack: nk.k, navController: q6.a0_2, event: BaseEvent): yj.z_2 = run {
+fun engagementDetailsScreen(
+    onAction: nk.k,
+    model: EngagementDetailsViewModel,
+    onBack: nk.k,
+    navController: q6.a0_2,
+    event: BaseEvent,
+): yj.z_2 =
     // Arguments go on in declared order, with onBack before navController. maxPriceScreen passes
     // those two the other way round, so the two call shapes are not interchangeable. onAction and
     // onBack are both nk.k, so exchanging them in this call would still compile and would hand
     // each to the other's slot.
     `SharedNavHost_p_0c_MM$lambda$18$0$275$2$0`(onAction, model, onBack, navController, event)
-}
 
 /**
  * Declared as x.r0_2, while navArgsBindingAlt, navArgsBindingSecond, navArgsBindingTenth and
  * navArgsBindingEleventh return x.t0_2. The declared type makes the compiler reject a callee
  * result that does not conform to it.
  */
-fun navArgsBinding(args: x.n_2): x.r0_2 = run {
-    // run with a single expression yields that expression. This is the inline form without a
-    // receiver, so it adds no lambda object and no this. Every wrapper in this file uses it the
-    // same way.
+fun navArgsBinding(args: x.n_2): x.r0_2 =
+    // The expression body returns the callee's result directly. A wrapper that still puts run
+    // around its single call gives the same result: run is inline, has no receiver here and yields
+    // its last expression.
     `SharedNavHost_p_0c_MM$lambda$18$0$35`(args)
-}
 
 /**
  * onAction, onBack and onSuccess are all nk.k. Their position is the only thing that ties each one
@@ -53,7 +57,7 @@
     bankIdTestState: q6.j_2,
     composer: g1.l?,
     changed: Int,
-): yj.z_2 = run {
+): yj.z_2 =
     // All nine parameters keep their declared order. composer keeps its nullable type and changed
     // is passed as received, so the effect of a null composer or of a particular changed value is
     // decided by the callee, not here.
@@ -68,7 +72,6 @@
         composer,
         changed,
     )
-}
 
 /**
  * Shares its parameter list and forwarding order with eventRouteScreenAlt and eventRouteScreenB.
@@ -79,34 +82,30 @@
     onAction: nk.k,
     navController: q6.a0_2,
     event: BaseEvent,
-): yj.z_2 = run {
+): yj.z_2 =
     `SharedNavHost_p_0c_MM$lambda$18$0$248$0$0`(onAction, navController, event)
-}
 
 /**
  * This single q6.i_2 wrapper has the same shape as stateRouteScreenAlt and stateRouteScreenB
  * through stateRouteScreenT. Each passes navScope straight on and differs only in the callee it
  * reaches.
  */
-fun stateRouteScreen(navScope: q6.i_2): yj.z_2 = run {
+fun stateRouteScreen(navScope: q6.i_2): yj.z_2 =
     `SharedNavHost_p_0c_MM$lambda$18$0$193`(navScope)
-}
 
 /**
  * Takes onAction before navScope, as every keyedRouteScreen variant does, and forwards them in
  * that order.
  */
-fun keyedStateScreen(onAction: nk.k, navScope: q6.i_2): yj.z_2 = run {
+fun keyedStateScreen(onAction: nk.k, navScope: q6.i_2): yj.z_2 =
     `SharedNavHost_p_0c_MM$lambda$18$0$254`(onAction, navScope)
-}
 
 /**
  * The Context is passed on as given. The wrapper neither keeps it nor substitutes another, so the
  * callee sees exactly the Context the caller supplied.
  */
-fun contextStateScreen(context: Context, navScope: q6.i_2): yj.z_2 = run {
+fun contextStateScreen(context: Context, navScope: q6.i_2): yj.z_2 =
     `SharedNavHost_p_0c_MM$lambda$18$0$147`(context, navScope)
-}
 
 fun navArgsBindingAlt(args: x.n_2): x.t0_2 = run {
     `SharedNavHost_p_0c_MM$lambda$18$0$26`(args)
@@ -763,12 +762,11 @@
     navController: q6.a0_2,
     onBack: nk.k,
     event: BaseEvent,
-): yj.z_2 = run {
+): yj.z_2 =
     // Forwards onAction, model, navController, onBack, event exactly as declared.
     // engagementDetailsScreen puts onBack before navController, so a call (a, m, c, d, e) here
     // matches (a, m, d, c, e) there.
     `SharedNavHost_p_0c_MM$lambda$18$0$173$2$0`(onAction, model, navController, onBack, event)
-}
 
 fun dualKeyEventScreenF(
     onAction: nk.k,
